Building one of these lambdas is error-prone. A caller has to pick a bare number (0, 1, 2 or anything else) that is passed last although it decides everything. The caller also has to make sure the first argument has the matching runtime type. Passing a String with index 0, or a Map with a title index, compiles without complaint and only fails with a ClassCastException once the composable runs. Callers need a way to ask for "leveled modifiers", "general modifiers", "pizza modifiers" or "section title" by name, with the argument type checked by the compiler. The existing constructor must keep working as it does today.

Today SwitchLambda has one public constructor taking an Object value, two colours, the u1.j_2 modifier, the changed mask and finally sourceCaseIndex. In invoke, the index picks one of four OrderDetailComposables calls. Cases 0, 1 and 2 cast rawValue to Map and call showLeveledModifiers, showGeneralModifiers and showPizzaModifiers. The default branch casts rawValue to String and calls showSectionTitle. The field comment on rawValue already warns that a mismatched runtime type makes invoke throw ClassCastException. The constructor comment also has to explain that the index comes last even though it is the first field. Both comments describe traps that callers can only avoid by reading them.

The root of the problem is that the meaning of the lambda is encoded twice, as an int and as the runtime type of an Object, and nothing ties the two together until the cast runs. Take new SwitchLambda("Extras", bg, fg, m, 6, 0). It compiles, and later invoke enters case 0, evaluates (Map) this.rawValue on a String and throws ClassCastException. It never reaches showLeveledModifiers. Going the other way, a Map passed with index 5 falls into the default branch and fails on the (String) cast. Since rendering happens inside the composer, the failure shows up far away from the line that built the lambda.

The fix I want is one named way to build each variant. I will add four public static factories, leveledModifiers, generalModifiers, pizzaModifiers and sectionTitle. Each takes the properly typed value first (a Map for the three modifier kinds, a String for the title), then the two colours, the modifier and changed, in the same order as the constructor minus the index. Each forwards to the existing constructor with the right index. With sectionTitle("Extras", bg, fg, m, 6), the instance gets index 3. invoke then takes the default branch, casts "Extras" to String successfully and calls showSectionTitle with B0.d_2.U(6 | 1), which is U(7). A Map handed to sectionTitle, or a String handed to leveledModifiers, no longer compiles.

The indexes themselves also deserve names, so I will add public constants LEVELED_MODIFIERS = 0, GENERAL_MODIFIERS = 1, PIZZA_MODIFIERS = 2 and SECTION_TITLE = 3. They are static final ints initialised with literals, so they are compile-time constants. The switch in invoke can then use them as case labels in place of 0, 1 and 2 without changing which branch any index reaches. SECTION_TITLE is not a case label. The default branch stays exactly as it is, so every index other than 0, 1 and 2 still means a title, and 3 is simply the one the factory picks. Code that already reads sourceCaseIndex and compares it against these numbers can use the constants too.

I considered making the constructor private or checking the type of value inside the constructor and throwing there. Hiding the constructor would break any caller that uses it today, and callers rightly pass an Object and an int to it now. A constructor check would still be a runtime failure, just an earlier one, and it would change which exception such callers see and when. Factories give the compile-time guarantee for new code and leave the old path exactly as it behaves now. I also considered an enum for the index, but the field is a public int that other code may read, and changing its type is not a compatible change.

Keeping the factories as thin forwards matters. They must not reorder, default or transform any argument, so an instance built through a factory is field-for-field identical to one built through the constructor with the matching index. The changed mask in particular is stored as given, and the | 0x1 stays in invoke, as before. The factory parameters use the raw Map type, as the casts in this file already do, so callers holding any Map can pass it without a new generic constraint.

The comments need a small update. The rawValue comment should point at the factories as the way to get the type right. The constructor comment about the index coming last should say that the factories avoid that argument entirely. The file header still correctly describes indexes 0, 1 and 2 and the default branch, so it stays true and needs no change. The comment in invoke about the index being final also stays accurate.

There are edge cases to keep in mind. A null Map or null title passed through a factory behaves exactly as it would through the constructor, because the cast of null succeeds and the callee receives null. I am not adding any null handling, since that is the composables' business. The constructor remains available for callers that truly only know the index at run time, for instance if it is computed from data. For them the existing runtime cast is still the behaviour.

A test should pin down that each factory produces the expected sourceCaseIndex (0, 1, 2 and 3) and stores rawValue, backgroundColour, textColor, modifier and changed unchanged. It should also check that invoke on each reaches the matching OrderDetailComposables function with U(changed | 1). A further check is that the constructor with index 0 and a String still throws ClassCastException from invoke, showing that the old path is untouched. Lastly, the constants should equal the literals the switch used before.

@@ -14,10 +14,20 @@
 import java.util.Map;
 
 public final class SwitchLambda implements Function2 {
+    /** Index for showLeveledModifiers; rawValue is a Map. */
+    public static final int LEVELED_MODIFIERS = 0;
+    /** Index for showGeneralModifiers; rawValue is a Map. */
+    public static final int GENERAL_MODIFIERS = 1;
+    /** Index for showPizzaModifiers; rawValue is a Map. */
+    public static final int PIZZA_MODIFIERS = 2;
+    /** Index for showSectionTitle; rawValue is a String. Any other unlisted index means the same. */
+    public static final int SECTION_TITLE = 3;
+
     public final int sourceCaseIndex;
     /**
      * Its runtime type must fit sourceCaseIndex, a Map for 0 to 2 and a String otherwise, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories take the matching type, so the
+     * compiler checks it.
      */
     public final Object rawValue;
     public final long backgroundColour;
@@ -28,7 +38,7 @@
 
     /**
      * The index comes last in the argument list although it is the first field, and value is
-     * stored in rawValue.
+     * stored in rawValue. Prefer the static factories, which pick the index themselves.
      */
     public SwitchLambda(final Object value,final long backgroundColour,final long textColor,final u1.j_2 modifier
             ,final int changed,final int sourceCaseIndex) {
@@ -40,12 +50,36 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that shows leveled modifiers. */
+    public static SwitchLambda leveledModifiers(final Map selectedModifiers,final long backgroundColour,final long textColor
+            ,final u1.j_2 modifier,final int changed) {
+        return new SwitchLambda(selectedModifiers,backgroundColour,textColor,modifier,changed,LEVELED_MODIFIERS);
+    }
+
+    /** Builds a lambda that shows general modifiers. */
+    public static SwitchLambda generalModifiers(final Map selectedModifiers,final long backgroundColour,final long textColor
+            ,final u1.j_2 modifier,final int changed) {
+        return new SwitchLambda(selectedModifiers,backgroundColour,textColor,modifier,changed,GENERAL_MODIFIERS);
+    }
+
+    /** Builds a lambda that shows pizza modifiers. */
+    public static SwitchLambda pizzaModifiers(final Map pizzaModifiers,final long backgroundColour,final long textColor
+            ,final u1.j_2 modifier,final int changed) {
+        return new SwitchLambda(pizzaModifiers,backgroundColour,textColor,modifier,changed,PIZZA_MODIFIERS);
+    }
+
+    /** Builds a lambda that shows a section title. */
+    public static SwitchLambda sectionTitle(final String title,final long backgroundColour,final long textColor
+            ,final u1.j_2 modifier,final int changed) {
+        return new SwitchLambda(title,backgroundColour,textColor,modifier,changed,SECTION_TITLE);
+    }
+
     @Override
     public final Object invoke(final Object p1,Object p2) {
         // Each branch passes B0.d_2.U(changed | 1), so a changed of 6 becomes U(7); the index is
         // final, so one instance always makes the same call.
         switch (this.sourceCaseIndex) {
-            case 0: {
+            case LEVELED_MODIFIERS: {
                 final Map selectedModifiers;
                 selectedModifiers=(Map)this.rawValue;
                 ((Integer) p2).intValue();
@@ -53,7 +87,7 @@
                                 ,(Composer) p1,B0.d_2.U(this.changed | 0x1));
                 break;
             }
-            case 1: {
+            case GENERAL_MODIFIERS: {
                 final Map selectedModifiers;
                 selectedModifiers=(Map)this.rawValue;
                 ((Integer) p2).intValue();
@@ -61,7 +95,7 @@
                                 ,(Composer) p1,B0.d_2.U(this.changed | 0x1));
                 break;
             }
-            case 2: {
+            case PIZZA_MODIFIERS: {
                 final Map pizzaModifiers;
                 pizzaModifiers =(Map)this.rawValue;
                 ((Integer) p2).intValue();
